The About dialog is assembled from contributions supplied by extensions, and today any single one can stop it from opening. If a contribution's action or component creation throws, or the component is an ordinary Swing one instead of a BaseView, the user gets no dialog at all, including the panes that work.

One bad contribution should cost only its own pane. That pane should still appear, under the contribution's name or the About text if it has none, and show what went wrong, stack trace included. Any AWT or Swing component should be accepted as pane content. Healthy panes stay as they are.

The header comment describes the job: each time the action fires, the contributions are sorted, each one's action is run and its component built, and the finished panes go to a multi-pane dialog. The weak point is initializeMenuContribution. It calls actionPerformed on the contribution, then createComponent, then reads the NAME value, with nothing around any of these calls. The dialog is shown only after the pane list is complete, so an exception from one contribution means showMultiPaneInformationDialog is never reached.

That is a poor bargain for a dialog whose content comes from extensions. The program registers this class as an extension point, so the contributions are probably not all written by the people who maintain it. The About dialog is also where somebody looks for version details when something is already wrong, which is a bad moment for it to refuse to open because of an unrelated pane.

There is a second, quieter cause in the same method: the cast to BaseView. The existing comment admits that the cast fails for anything else. Yet the value is only handed to createPane, which makes it visible and, as the header says, wraps it in a panel. Neither step needs more than a Component. So the method rejects perfectly usable content such as a plain JPanel, and the rejection takes the whole dialog with it.

I want the boundary around one contribution, not around the whole action. A try around the entire pane gathering would still lose the healthy panes. So initializeMenuContribution keeps its signature and becomes the guard, the existing work moves to createContributionPane, and a failure leads to createFailurePane. Because createContributionPane ends with the call to createPane, a null component, which fails there on setVisible, is caught by the same guard and needs no check of its own.

Simply skipping a broken contribution would be shorter, but it hides the problem: the user sees a dialog that looks complete, and the extension's author gets no hint. Since the exception no longer leaves the method, whatever handles uncaught exceptions on the event thread stops hearing about it, and the information has to go somewhere. I put the full stack trace in the pane, in a read-only text area inside a scroll pane. A short sentence for the user would be friendlier, but it would need a translated text, and I do not want to assume that the text resource already has a suitable one.

The catch covers RuntimeException and LinkageError. The second matters because an extension built against different classes typically fails with NoSuchMethodError or NoClassDefFoundError, and those are not exceptions in the Exception sense. I leave other errors alone: an OutOfMemoryError or StackOverflowError says something about the whole process, and turning it into a pane would be misleading. Those still leave the method as they do now.

Take a contribution whose NAME is "Legal" and whose createComponent returns a JLabel. Under the present lines its action runs, the cast throws ClassCastException, and no dialog appears. Under the new lines the label passes the cast to Component and becomes the content of a pane titled "Legal", with no failure text involved. A BaseView takes the same route as before, since createPane still receives that very object and calls setVisible(true) on it.

Now take a contribution named "Diagnostics" whose actionPerformed throws new IllegalStateException("no data"). Today the exception escapes and the dialog call is skipped. With the guard, the contribution yields a pane titled "Diagnostics" whose text begins with java.lang.IllegalStateException: no data, followed by the trace. It takes the place in the list that the working pane would have had, because the method still returns exactly one pane per contribution.

The title of a failure pane needs some care, because the name may be the very thing that is broken. For a healthy pane I keep the plain String cast, so a contribution without a name still passes a null title, as it does now. For a failure pane, getFailureTitle uses the NAME only if it is a String and otherwise falls back to textResource.About(), which also covers a missing action. Two nameless failures would then share a title; the pane factory probably tolerates that, but it still has to be checked. An action whose getValue itself throws would escape from the failure path, and I accept that, since it amounts to an action that cannot even be asked its name.

A trace can be long and wide, so the text area asks for 12 rows and 50 columns and the scroll pane handles the rest. Without those figures the preferred size would follow the text, which could inflate the dialog if nothing else fixes the pane's size. The caret goes to position 0 so that the exception line, the most useful one, is what shows first.

Around this, the createPane parameter widens from BaseView to Component, the BaseView import loses its last use, and the two comments that describe the old behaviour have to be brought into line. The public surface does not move: the constructor takes the same arguments, so the header that has this action passed in and the binder that registers the class by its class object are unaffected. Nothing remembers a failure either, so the next opening tries the contribution again and shows its real pane if it has recovered.

A test should capture the panes given to showMultiPaneInformationDialog. The main case is three contributions with the middle one throwing: three panes, in priority order, the outer two carrying their own components. Beside it belong a non-BaseView component that appears normally, a null component, a NoClassDefFoundError, a failing contribution with no name that is titled with the About text, and one that fails on the first opening and works on the second. A last case should confirm that an error outside LinkageError still propagates, so that the guard does not widen unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Opens the About dialog as a set of panes supplied by extensions. Extensions register through
  * addMenuItem. Each time the action fires, the contributions are sorted by priority, and each
- * one's action is run and its component built. Each component is wrapped in a padded, sized panel,
+ * one's action is run and its component built. A contribution that fails gets a pane showing the
+ * failure instead, so the others still appear. Each component is wrapped in a padded, sized panel,
  * and the panes are passed to a multi-pane information dialog with a Close button.
  */
 package com.ur.view.about;
@@ -10,7 +11,6 @@
 import com.ur.resources.ViewImageResource;
 import com.ur.swing.AbstractActionDefinition;
 import com.ur.swing.ActionDefinition;
-import com.ur.swing.BaseView;
 import com.ur.swing.dialog.InformationMessage;
 import com.ur.swing.dialog.MultiPaneMessagePanelFactory;
 import com.ur.swing.dialog.OkCancelDialogListener;
@@ -22,8 +22,11 @@
 import gui.tools.URDialogCreator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +36,8 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 @Singleton
@@ -77,17 +82,54 @@
     }
 
     /**
-     * Runs the contribution's action before creating its component; AboutInfoAction rebuilds its
-     * panel there, while TechnicalInfoAction does nothing. The created component must be a
-     * BaseView, or the cast fails. The pane title is the action's NAME value.
+     * Returns exactly one pane for the contribution. Contributions come from extensions, so one
+     * that breaks is replaced by a pane describing the failure and does not affect the others.
+     * LinkageError is caught as well, because an extension built against different classes fails
+     * that way. Other errors concern the whole program and are passed on.
      */
     private MultiPaneMessagePanelFactory.Pane initializeMenuContribution(MenuExtension.MenuContribution menuContribution, ActionEvent e) {
+        try {
+            return createContributionPane(menuContribution, e);
+        } catch (RuntimeException | LinkageError failure) {
+            return createFailurePane(menuContribution, failure);
+        }
+    }
+
+    /**
+     * Runs the contribution's action before creating its component; AboutInfoAction rebuilds its
+     * panel there, while TechnicalInfoAction does nothing. Any AWT or Swing component will do as
+     * content. The pane title is the action's NAME value.
+     */
+    private MultiPaneMessagePanelFactory.Pane createContributionPane(MenuExtension.MenuContribution menuContribution, ActionEvent e) {
         Action contributionAction = menuContribution.contribution;
         contributionAction.actionPerformed(e);
 
-        BaseView baseView = (BaseView) menuContribution.createComponent(contributionAction);
+        Component component = (Component) menuContribution.createComponent(contributionAction);
         String title = (String) contributionAction.getValue(Action.NAME);
-        return createPane(title, baseView);
+        return createPane(title, component);
+    }
+
+    /**
+     * Shows the stack trace in the pane, since the failure is not reported anywhere else.
+     */
+    private MultiPaneMessagePanelFactory.Pane createFailurePane(MenuExtension.MenuContribution menuContribution, Throwable failure) {
+        StringWriter stackTrace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(stackTrace, true));
+
+        // The rows and columns keep a long trace from dictating the size of the dialog.
+        JTextArea details = new JTextArea(stackTrace.toString(), 12, 50);
+        details.setEditable(false);
+        details.setCaretPosition(0);
+        return createPane(getFailureTitle(menuContribution), new JScrollPane(details));
+    }
+
+    /**
+     * The action or its name may be what is broken, so the About text stands in for either.
+     */
+    private String getFailureTitle(MenuExtension.MenuContribution menuContribution) {
+        Action contributionAction = menuContribution.contribution;
+        Object name = contributionAction == null ? null : contributionAction.getValue(Action.NAME);
+        return name instanceof String ? (String) name : textResource.About();
     }
 
     /**
@@ -107,7 +149,7 @@
         };
     }
 
-    private MultiPaneMessagePanelFactory.Pane createPane(String title, BaseView infoPanel) {
+    private MultiPaneMessagePanelFactory.Pane createPane(String title, Component infoPanel) {
         infoPanel.setVisible(true);
         JPanel wrapper = new JPanel(new BorderLayout());
         wrapper.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
